Plain DNS over UDP hands back whatever single datagram arrives, even when the server has set the TC (truncated) bit because the full answer did not fit. The client then gets a cut-down answer: missing records, or a header with nothing usable after it. Large answers, such as long record sets or big TXT records, are silently lost this way. When a UDP answer is marked truncated, the query should be repeated over TCP to the same upstream address. If that retry cannot complete, the lookup should not become a hard failure, and the truncated answer should still be returned.

Today the UDP branch of sendQuery sends the payload through a connected DatagramSocket. It receives into a 65535-byte buffer and returns Arrays.copyOf of the received length. Nothing looks at the bytes that come back. A DNS server that cannot fit its answer in a datagram sets the TC bit in the flags and sends what it has, often just the header and question. The standard client behaviour is to ask again over TCP, and this class never does. The TCP, TLS and HTTPS paths are not affected, because a stream carries the whole message. The gap is only in the default, plain UDP case.

The TC bit sits in the third header byte, under mask 0x02. A DNS header is 12 bytes long, so I only trust the flags when at least 12 bytes arrived. Anything shorter is not a well-formed message, and I leave it exactly as it is returned now. That keeps the change from altering behaviour for odd or garbage replies. Both values become named constants next to TIMEOUT, with comments saying what they mean. A small static isTruncated does the check. For example, an answer whose flag bytes are 0x81 0x80 has byte 2 equal to 0x81, and 0x81 & 0x02 is 0, so it is returned exactly as today. An answer with 0x83 0x80 gives 0x83 & 0x02 = 0x02. Today that answer goes straight back to the caller. With the change it triggers a TCP query to the same ip and server.port().

For the retry itself I want exactly the exchange the dnsOverTcp case already performs: openSocket, then NetworkUtils.queryDnsOverStream on the socket's streams, with exchange errors rewrapped as stage Exchange. Copying that block into the UDP branch would leave two copies of the same try-with-resources code. So I move the body of the dnsOverTcp case into a method, exchangeOverTcp. The case now just returns its result, and the truncation retry calls the same method. The TCP case keeps its behaviour exactly: the same openSocket call, the same "DNS-over-TCP exchange failed: " message, the same FailureStage.Exchange, and the same closing of the socket on both paths.

The retry uses the same route the UDP query was sent on. In resolve, UDP only ever gets UpstreamRoute.Protected, so the TCP socket goes through openSocket's protection check. If canUseSocket refuses, reportProtectFailure fires its one-time warning and the connect continues, which matches how the UDP path treats datagram protection.

The harder question is what a failed retry should mean. One option is to let the UpstreamException propagate out of sendQuery into resolve. That interacts badly with resolve's bookkeeping. A Connect-stage failure on the Protected route writes a cooldown deadline into the failure map for this host, protocol, port and ip. For a UDP server that deadline is keyed under the UDP protocol. The UDP branch of resolve never reads it to choose routes, so the entry would sit there doing nothing. Worse, the lookup would fail outright even though a usable, if partial, answer arrived. Before this change that same lookup succeeded with the truncated answer. So a failed retry must never leave the caller worse off than today. retryTruncatedOverTcp catches the IOException, logs one warning through the TunnelSessionCallback, and returns the truncated UDP answer unchanged.

The warning follows the shape of the existing route messages: protocol label, host, ip, route label, phase and error. The phase is worked out the same way resolve does it, using the stage of an UpstreamException and Exchange for anything untyped. It ends with "; returning truncated udp answer" so the log makes clear the lookup still answered. I only log on failure. A successful retry is the normal, expected outcome and does not need a warning-level line each time.

Scoping matters in the UDP branch. I declare the answer array before the try-with-resources and assign it from copyOf inside. The truncation check and any TCP retry then run after the DatagramSocket is closed, so the retry holds only its own TCP connection. The array is definitely assigned once the try block completes normally. If receive throws, including the SocketTimeoutException after TIMEOUT, the exception leaves sendQuery exactly as before, unwrapped, and resolve still counts it as stage Exchange. The comment about copyOf trimming to the received length stays true, because the value is still built the same way.

Some effects carry into resolve without touching its logic. After a successful TCP retry, sendQuery returns normally, so resolve stores the DnsUpstreamPreference for this ip with route Protected. That is correct, since both the UDP and the TCP attempt went out on the protected route. The success also clears any stale TimedRouteKey for this ip, as it does for any protected success. After a failed retry, resolve also just sees a success carrying the truncated bytes. No cooldown is written, and the candidate loop does not move on to the next ip. I considered trying other candidates over TCP. But a truncated answer is a property of the response size, not of the server, so other candidates would very likely truncate too. Returning what we have is the honest outcome. I am updating the comment in resolve's UDP branch to say that the retry lives inside sendQuery and never reaches the failure handling there.

I also considered repeating the query over TCP unconditionally for large payloads, or raising the buffer size. Neither helps. The buffer already holds any datagram, and truncation is decided by the server. The TC bit is the only reliable signal.

A TCP answer that is itself malformed or short is returned as queryDnsOverStream produced it, the same as the dnsOverTcp protocol returns today. I do not re-check the TC bit on the TCP answer. Over a stream the server has no size reason to truncate, and looping on it could retry forever.

The class header comment and the sendQuery javadoc both describe the transports, so both gain a sentence about the truncation retry. Otherwise they would understate what the UDP path now does. The rest of the javadoc text about openSocket, stages and socket closing stays as it was.

No new imports are needed. Log, Socket, InputStream, OutputStream, NetworkUtils, UpstreamException and FailureStage are already in use. The caller of resolve passes a payload and a server and gets bytes back. That contract is unchanged, and only the content of the bytes improves for truncated answers.

Tests should pin down these cases. isTruncated returns false for answers shorter than 12 bytes, even when byte 2 has bit 0x02 set. It returns true for a 12-byte header whose byte 2 is 0x83, and false for 0x81. A fake UDP server that replies with TC set, together with a TCP listener on the same port, should give the TCP listener's bytes as resolve's result. With no TCP listener, the original truncated bytes should come back and exactly one warning with phase=connect should be logged. No cooldown entry should appear in the failure map for that ip, and a follow-up resolve should still go out over UDP first.

Finally, I keep exchangeOverTcp, isTruncated and retryTruncatedOverTcp public, like the other methods of the class. Nothing outside depends on them yet, and no existing name or field changes, so the other code that reads contextOrUpstreams and keysetNameOrLogger is unaffected.

@@ -2,7 +2,8 @@
  * Serves two separate roles through one set of untyped fields, and the constructor used decides
  * which role an instance plays. As a DNS query transport, resolve tries each IPv4 candidate of an
  * upstream over a protected route and an unprotected VPN fallback, and sendQuery carries the
- * exchange over UDP, TCP, TLS or HTTPS. Two concurrent maps persist between calls: the last
+ * exchange over UDP, TCP, TLS or HTTPS; a UDP answer marked truncated is repeated over TCP.
+ * Two concurrent maps persist between calls: the last
  * working candidate and route per host, protocol and port, and a retry deadline per IP after a
  * protected connect failure. As a keyset builder, build reads a hex-encoded Tink keyset from
  * SharedPreferences, decrypting it with an Android Keystore master key when a master key URI is
@@ -95,6 +96,16 @@
      * skips the protected route for the failed IP.
      */
     private static final long PROTECTED_ROUTE_FAILURE_COOLDOWN_MS = 60_000;
+    /**
+     * Length of the fixed DNS message header. A UDP answer shorter than this is returned as
+     * received, without its flags being checked.
+     */
+    private static final int DNS_HEADER_LENGTH = 12;
+    /**
+     * The TC (truncated) bit in the third header byte. When a UDP answer carries it, sendQuery
+     * repeats the query over TCP to the same IP and port.
+     */
+    private static final int DNS_FLAG_TRUNCATED = 0x02;
 
     // The fields serve two roles: the DNS upstream client (logger, socket protector, clock,
     // route state) and the keyset builder (context, keyset name, pref file, master key).
@@ -255,25 +266,15 @@
     /**
      * Stream protocols connect through openSocket, so connect errors arrive tagged Connect, and
      * each exchange error is rewrapped with stage Exchange. Try-with-resources closes the TLS
-     * socket and then the plain socket underneath it, on success and on failure.
+     * socket and then the plain socket underneath it, on success and on failure. A UDP answer
+     * with the TC bit set is repeated over TCP to the same IP, port and route; if that retry
+     * fails, the truncated UDP answer is returned instead of an error.
      */
     public byte[] sendQuery(byte[] payload, UpstreamServer server, String ip, UpstreamRoute route)
             throws IOException {
         switch (server.protocol) {
             case dnsOverTcp: {
-                try (Socket socket = openSocket(server, ip, route)) {
-                    try {
-                        InputStream input = socket.getInputStream();
-                        OutputStream output = socket.getOutputStream();
-                        return NetworkUtils.queryDnsOverStream(input, output,
-                                payload);
-                    } catch (IOException cause) {
-                        String message = "DNS-over-TCP exchange failed: " +
-                                cause.getMessage();
-                        FailureStage stage = FailureStage.Exchange;
-                        throw new UpstreamException(stage, message, cause);
-                    }
-                }
+                return exchangeOverTcp(payload, server, ip, route);
             }
             case dnsOverTls: {
                 try (Socket socket = openSocket(server, ip, route)) {
@@ -315,6 +316,7 @@
             }
             default: {
                 // Plain DNS over UDP.
+                byte[] answer;
                 try (DatagramSocket socket = new DatagramSocket()) {
                     // A failed protection only triggers the one-time warning; the datagram is
                     // still sent from the same socket.
@@ -334,11 +336,72 @@
                     byte[] buffer = new byte[65535];
                     DatagramPacket packet = new DatagramPacket(buffer, 65535);
                     socket.receive(packet);
-                    return Arrays.copyOf(
+                    answer = Arrays.copyOf(
                             packet.getData(),
                             packet.getLength());
                 }
-            }
+                // The datagram socket is already closed here, so the TCP retry holds only its own
+                // connection. An answer without the TC bit is returned exactly as received.
+                if (!isTruncated(answer)) {
+                    return answer;
+                }
+                return retryTruncatedOverTcp(payload, server, ip, route, answer);
+            }
+        }
+    }
+
+    /**
+     * Sends the query over a plain TCP connection opened through openSocket, so connect errors
+     * keep stage Connect, and each exchange error is rewrapped with stage Exchange. Serves both
+     * the TCP protocol and the retry of truncated UDP answers.
+     */
+    public byte[] exchangeOverTcp(byte[] payload, UpstreamServer server, String ip, UpstreamRoute route)
+            throws IOException {
+        try (Socket socket = openSocket(server, ip, route)) {
+            try {
+                InputStream input = socket.getInputStream();
+                OutputStream output = socket.getOutputStream();
+                return NetworkUtils.queryDnsOverStream(input, output,
+                        payload);
+            } catch (IOException cause) {
+                String message = "DNS-over-TCP exchange failed: " +
+                        cause.getMessage();
+                FailureStage stage = FailureStage.Exchange;
+                throw new UpstreamException(stage, message, cause);
+            }
+        }
+    }
+
+    /**
+     * Reads the TC bit from the flags byte of a DNS header. For example, flags 0x83 0x80 give
+     * true and 0x81 0x80 give false. Answers shorter than a full header count as not truncated.
+     */
+    public static boolean isTruncated(byte[] answer) {
+        return answer.length >= DNS_HEADER_LENGTH
+                && (answer[2] & DNS_FLAG_TRUNCATED) != 0;
+    }
+
+    /**
+     * Repeats a query whose UDP answer had the TC bit set over TCP, to the same IP and port and on
+     * the same route. When the TCP attempt fails, a warning is logged and the truncated UDP answer
+     * is returned, so the lookup never fails where it succeeded before the retry existed.
+     */
+    public byte[] retryTruncatedOverTcp(byte[] payload, UpstreamServer server, String ip,
+            UpstreamRoute route, byte[] truncatedAnswer) {
+        try {
+            return exchangeOverTcp(payload, server, ip, route);
+        } catch (IOException cause) {
+            // Failures without a stage count as Exchange, as in resolve.
+            UpstreamException typedCause = cause instanceof UpstreamException ? (UpstreamException) cause : null;
+            FailureStage stage = typedCause != null && typedCause.stage != null
+                    ? typedCause.stage : FailureStage.Exchange;
+            String routeLabel = route == UpstreamRoute.Protected ? "protected" : "vpn";
+            ((TunnelSessionCallback) keysetNameOrLogger).invoke(Log.WARN,
+                    "dns upstream truncated answer retry failed protocol=" +
+                    server.protocol.label + " host=" + server.host + " ip=" + ip +
+                    " route=" + routeLabel + " phase=" + stage.label + " error=" +
+                    cause.getMessage() + "; returning truncated udp answer");
+            return truncatedAnswer;
         }
     }
 
@@ -391,7 +454,9 @@
             List<UpstreamRoute> routes;
             if (!streamProtocol) {
                 // UDP has only the protected route; sendQuery's UDP path still sends when
-                // protection fails.
+                // protection fails. A truncated answer is retried over TCP inside sendQuery, and a
+                // failed retry returns the truncated answer, so that retry never reaches the
+                // failure handling below or starts a cooldown.
                 routes = CollectionsKt.listOf(UpstreamRoute.Protected);
             } else {
                 DnsUpstreamPreference lastRoute = preferredRoutes.get(new RouteKey(host, protocol, server.port()));
